The VIP settings object takes any integer for the settings that users change and the app sends back: the ad-hiding, liked and age-filter switches, and the two age bounds. A switch of 2 or an age of -1 is stored silently and shows up only later. Such values should be refused when they are set, with an IllegalArgumentException naming the setting and the offending value. Valid values and loaded replies must keep working.

The setters for hideAd, iLiked, iAge, iAgeFrom and iAgeTo are plain assignments, so whatever a caller passes becomes the state of the object. Three of these are switches in all but type. VipSettingActivity compares each with 1 and only ever writes 0 or 1 to them. The other two are ages. After a bad write nothing complains, and the value is later read back and handed to VipSettingSetupTask, at least for hideAd and probably for the rest too. By then the call that supplied it is long gone, so the failure has no useful origin.

Take setiLiked(2). At present the field becomes 2, the settings screen's test against 1 is false, and the option looks switched off while the object holds something that is neither on nor off. With the check in place the call throws IllegalArgumentException with the text "iLiked must be 0 or 1, but was 2" and the field keeps its earlier value. Likewise setiAgeFrom(-1) is stored today, and with an upper bound of 40 the screen's range format gives "-1-40". It will instead fail with "iAgeFrom must not be negative, but was -1".

I put the checks in the setters because that is where the wrong value and its caller meet. Checking just before submission would catch the same values but say nothing about where they came from, and clamping or coercing to 0 would hide the mistake and change a user's setting without a word. Two small private helpers, one for switches and one for ages, keep the wording uniform and return the value so each setter stays a single assignment. The messages use the JSON key, which is why the ad setting appears as hideAD, so that a message can be matched against the request. The helpers being private static also matters because the class is serializable: a default serialVersionUID is computed from non-private methods, so private ones leave it alone.

Zero has to stay legal for ages, since the activity explicitly tests for both bounds being 0. I also do not compare the two bounds inside the setters. They are set one at a time, so moving a range upward could pass through a moment where the lower bound exceeds the upper, and a cross-check would reject a sequence that ends up valid. I leave out a maximum age as well, because nothing here tells me what limit the server accepts. Gson fills fields directly and does not call setters, so a reply with an unexpected number still loads just as it does now; the checks cover only values set by our own code.

A test should pin down that 0 and 1 are accepted by each switch setter, that -1 and 2 are refused with the key and the value in the message, and that the field is unchanged after a refusal. For the ages, 0 and an ordinary value such as 18 pass and -1 fails. One more case should set a lower bound above the current upper bound and expect no exception, and another should parse JSON with iLiked set to 2 and expect getiLiked to return 2. The activity's own writes are 0, 1, a seek bar value and INITIAL_AGE_MAX; the last two are probably never negative, which is worth confirming.

@@ -113,7 +113,7 @@
 
 	public void setHideAd(int hideAd)
 	{
-		this.hideAd = hideAd;
+		this.hideAd = requireSwitch("hideAD", hideAd);
 	}
 
 	public void setSuperLikeCntDVIP(int superLikeCntDVIP)
@@ -143,22 +143,46 @@
 
 	public void setiAge(int iAge)
 	{
-		this.iAge = iAge;
+		this.iAge = requireSwitch("iAge", iAge);
 	}
 
 	public void setiAgeFrom(int iAgeFrom)
 	{
-		this.iAgeFrom = iAgeFrom;
+		this.iAgeFrom = requireAge("iAgeFrom", iAgeFrom);
 	}
 
 	public void setiAgeTo(int iAgeTo)
 	{
-		this.iAgeTo = iAgeTo;
+		this.iAgeTo = requireAge("iAgeTo", iAgeTo);
 	}
 
 	public void setiLiked(int iLiked)
 	{
-		this.iLiked = iLiked;
+		this.iLiked = requireSwitch("iLiked", iLiked);
+	}
+
+	/**
+	 * Refuses a switch value other than 0 or 1, naming the JSON key. Gson fills the fields
+	 * without calling the setters, so a server reply is never refused here.
+	 */
+	private static int requireSwitch(String key, int value)
+	{
+		if(value != 0 && value != 1) {
+			throw new IllegalArgumentException(key + " must be 0 or 1, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses an age bound below zero. Zero is allowed, and the two bounds are not compared,
+	 * because they are set one after the other.
+	 */
+	private static int requireAge(String key, int value)
+	{
+		if(value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 }
